When taking a descriptor's lock fails inside a read or a write, the cleanup in DataEngine still tries to unlock a lock the call never took, and it then fails on the lock flag itself. The caller ends up with a stray exception instead of the real failure. When an unlock itself fails, later cleanup tries the same unlock again. A call must release a descriptor lock only if it actually took it, and at most once. Lock failures must surface the way other read failures do today: as a read error that carries the original message.

Both readResult and write declare the lock flag as null, enter the try, and only then assign it from lockResource(rd, update). That helper calls rd.lock(update) first and creates the one-cell array set to F afterwards. If rd.lock throws a runtime exception, the assignment never happens and flag is still null when the catch and finally blocks run.

Those blocks all follow the same pattern. They check isReleased(flag) and, if it is false, call unlockResource. isReleased compares StringUtil.getCell(flag, 0) with T. For a null array that probably yields null, which is not T, so the lock counts as held. unlockResource then calls rd.unlock(update) on a lock this thread never acquired. After that it writes flag[0] = "T" on a null array and throws NullPointerException.

In readResult that exception is thrown from inside the catch (Exception e) block, so the DataEngineException wrapping never gets built. The finally block then runs the same check again, calls rd.unlock a second time, and throws another NullPointerException, which replaces everything before it. Take an example where rd.lock throws an IllegalStateException with the message "busy". The caller does not get a VIRTUAL_READ error carrying "busy". It gets a bare NullPointerException from the finally block, after two unlocks of a lock it never held. Callers catch VIGException around readResult, so this escapes their error handling completely. In write the finally block does the same thing once.

The second weakness is the order inside unlockResource. It unlocks first and marks the flag afterwards. If rd.unlock throws, for example during the early unlock on the basic-service path of readResult, the flag stays F. The catch block then sees the lock as still held and calls rd.unlock again, and if that throws too, the finally block tries a third time. The caller gets whatever the last unlock threw, not the wrapped read error. Retrying a release on a lock whose state is unknown is also risky, because it could release a hold that belongs to someone else.

The cleanest fix is to make the flag reflect the real lock state from the start. The flag is created as T ("nothing held") before the try. lockResource takes the caller's array and sets F only after rd.lock has returned. A failed lock then leaves T, and every cleanup path sees there is nothing to release. unlockResource becomes the single place that decides: it returns at once when the flag is already T. Otherwise it marks T before calling rd.unlock, so a failing unlock is never attempted a second time.

I considered moving the lockResource call above the try. That would also keep the cleanup away from a lock that was never taken, but it changes which exceptions are wrapped. A lock failure in readResult would then escape raw instead of becoming a VIRTUAL_READ DataEngineException with the original message, which is what every other non-VIG failure in that method becomes. Keeping the lock inside the try and fixing the flag preserves that contract.

I also rejected making isReleased treat a null array as released. That hides the state in a special case and leaves the unlock-then-mark order, and with it the retry problem, untouched.

Since unlockResource now carries the "only if held" check itself, the guards at the call sites become redundant. I am collapsing them into plain calls in the two catch blocks and the finally block of readResult and in the finally block of write. The catch blocks still release before the exception is rethrown or wrapped, so the order of release relative to printStackTrace and the wrapping stays as it was. The early unlocks on the basic-service path, in the dump-import branch of write, after the write loop, and inside composeQueryResult keep calling unlockResource exactly as before. Whichever of them runs first marks the flag, and the later cleanup calls become no-ops.

The comments have to follow. The class header describes catch and finally blocks skipping the second unlock, and that is now done inside the helper. The lockResource javadoc says it returns a fresh flag set to F, which is no longer true. The comment in the VIGException catch of readResult explains the old guard, and the comment in unlockResource describes marking after unlocking. All four get rewritten to match.

Edge cases: a normal read goes lock, then F, then one unlock that marks T; further unlock calls see T and return. On the basic path, the early unlock marks T, and the catch or finally calls do nothing. On the composed path, composeQueryResult unlocks once its composer is built, and a failure before that point still finds F and releases exactly once. When rd.unlock itself throws, the flag is already T, the exception goes through the existing catch, and readResult wraps it as VIRTUAL_READ with the original message. In write it propagates as it does now. Nothing visible to callers changes on the success paths, and all the helpers are private, so no other class depends on their signatures.

A test should mock the descriptor and cover three cases. First, make lock throw: readResult must raise a DataEngineException of type VIRTUAL_READ carrying the original message, and unlock must never be called. Second, make unlock throw on the basic path: unlock must be invoked exactly once. Third, a plain successful read and a plain write must each see exactly one lock and one unlock with the same update flag. The same lock-failure case for write should verify that unlock is never called and that the original exception, not a NullPointerException, reaches the caller.

@@ -4,8 +4,8 @@
  * and parameters on the clone. Basic resources go straight to BasicServiceFrontier. Composed
  * resources are built by a ComposerFactory and read from its mediator database, in some modes by
  * polling a graph that a DataEngineDaemon executes in the background. A one-cell flag array passes
- * through the lock helpers, so whichever path unlocks first marks it and later catch and finally
- * blocks skip the second unlock.
+ * through the lock helpers; it reads F only while the lock is really held, so a lock that was never
+ * taken is never released and whichever path unlocks first makes every later unlock a no-op.
  */
 package vig.core.vrengine.dataengine;
 
@@ -98,9 +98,11 @@
 		RDFactory rdFactory = new RDFactory(_rd);
 		QueryFactory qryFactory = new QueryFactory(_rd);
 		Query query = null;
-		String[] flag = null;
+		// The flag starts released, so a failure inside rd.lock leaves nothing for the cleanup
+		// paths to unlock.
+		String[] flag = new String[]{"T"};
 		try {
-			flag = lockResource(rd, update);
+			lockResource(rd, update, flag);
 
 			rdFactory.setReadParams(rp);
 			// Read after the read parameters are applied, so setTotal below records the total
@@ -149,41 +151,41 @@
 					pu.getResult(), pu.getExpCollector(), roadMap);
 			return rsData;
 		} catch (VIGException e) {
-			// flag is still F only if the failure came before any early unlock, so the lock is
-			// freed here and the finally block then skips it.
-			if (!isReleased(flag))
-				unlockResource(rd, update, flag);
+			// Frees the lock only if it was taken and no early unlock has released it; the finally
+			// block then finds the flag at T and does nothing.
+			unlockResource(rd, update, flag);
 			throw e;
 		} catch (Exception e) {
-			if (!isReleased(flag))
-				unlockResource(rd, update, flag);
+			unlockResource(rd, update, flag);
 			e.printStackTrace();
 			// Any non-VIG failure is wrapped as a VIRTUAL_READ error that carries the original
 			// message.
 			throw new DataEngineException(DataEngineException.VIRTUAL_READ,
 					e.getMessage(), "readResult", "DataEngine");
 		} finally {
-			if (!isReleased(flag))
-				unlockResource(rd, update, flag);
-		}
-	}
-
-	/**
-	 * Takes the descriptor lock and returns a fresh one-cell flag set to F; callers pass this same
-	 * array to unlockResource and isReleased.
-	 */
-	private String[] lockResource(ResourceDescriptor rd, boolean update) {
+			unlockResource(rd, update, flag);
+		}
+	}
+
+	/**
+	 * Takes the descriptor lock and marks the caller's flag F only after rd.lock has returned, so a
+	 * lock call that fails leaves the flag at T and no cleanup path releases a lock it never got.
+	 */
+	private void lockResource(ResourceDescriptor rd, boolean update, String[] flag) {
 		rd.lock(update);
-		String[] flag = new String[]{"F"};
-		return flag;
-	}
-
+		flag[0] = "F";
+	}
+
+	/**
+	 * Releases the lock at most once per flag: a flag already at T is left alone, and the flag is
+	 * marked before rd.unlock so a failing unlock is not attempted again by later cleanup.
+	 */
 	private void unlockResource(ResourceDescriptor rd, boolean update,
 			String[] flag) {
+		if (isReleased(flag))
+			return;
+		flag[0] = "T";
 		rd.unlock(update);
-		// Marking T after unlocking lets later cleanup see the lock as released and not unlock
-		// again.
-		flag[0] = "T";
 	}
 
 	private boolean isReleased(String[] flag) {
@@ -463,10 +465,10 @@
 		ResourceDescriptor _rd = (ResourceDescriptor) rd.clone();
 		RDFactory rdFactory = new RDFactory(_rd);
 		QueryFactory qryFactory = new QueryFactory(_rd);
-		String[] flag = null;
+		String[] flag = new String[]{"T"};
 		try {
 			//lock掉这个资源
-			flag = lockResource(rd, needUpdate);
+			lockResource(rd, needUpdate, flag);
 
 			// A dump import is written in one call, and the lock is released before the
 			// basic-service write.
@@ -515,8 +517,7 @@
 		} catch (VIGException e) {
 			throw e;
 		} finally {
-			if (!isReleased(flag))
-				unlockResource(rd, needUpdate, flag);
+			unlockResource(rd, needUpdate, flag);
 		}
 	}
 }
